The list rows ignore the size set on the root of the `item_expand_group` layout. Each row is inflated without its list as parent, so the root's `layout_width` and `layout_height` are dropped and every row falls back to wrap-content. Rows should come out at the size the layout declares, in every screen that uses this adapter.

When `getView` has no recycled view, it inflates `R.layout.item_expand_group` with `null` as the root and `false` for attaching. With a null root, `LayoutInflater` has nothing to build layout parameters from. It reads the root element's `layout_*` attributes and then discards them. The list later gives the row default parameters, which are match-parent width and wrap-content height. Whatever height or width the row root declares is lost. For a row that holds an optional radio icon, an avatar, a title and a gray number, the declared height is probably what keeps rows even. Rows with and without the check icon or the number can otherwise come out at different heights.

The usual remedy is to pass the `parent` the list gives us, with `attachToRoot` left as `false`. The inflater then asks the parent to generate layout parameters from the root's attributes. For a `ListView` those are `AbsListView.LayoutParams`, and they carry the declared width and height. The view is not added to the parent, which the adapter contract forbids anyway. I do not want the other options. Setting explicit `LayoutParams` on `convertView` in code would duplicate sizes that belong in the XML. Wrapping the row in an extra container only to hold a fixed height would add a view level to every row. Passing `parent` keeps the layout file the single source of the row's size.

Recycled rows are unaffected. A `convertView` that comes back already carries the parameters it got on first inflation, and the `else` branch only reads the tag. Nothing about the holder lookups, the check icon, the image loading or the search highlight changes. Those all run after inflation, on the same views. Every caller keeps calling the same constructor and setters: the group and customer edit screens, the publish list and the two expand fragments. The only difference they see is row sizing. In a `ListView`, margins on the row root are still not honoured, because `AbsListView.LayoutParams` is not a margin type. So this fix restores width and height only, and I should not claim more for it.

As an example, take a row root that probably declares something like a fixed 60dp height. Today a row with only a short title measures to the title's wrapped height. A row that also shows the radio icon measures to the icon's height, so the two rows differ. After the change, both rows measure to 60dp, because the parent-generated parameters keep that height. A root that already declares `wrap_content` height behaves exactly as before.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should assert that the returned view's `getLayoutParams()` is non-null and that its height equals the value declared in the layout. A second call that passes the first result back as `convertView` should return the same instance with the same parameters.

@@ -61,7 +61,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_group, null, false);
+            // Inflate against the list so the row root keeps its declared width and height;
+            // with a null root those layout attributes would be dropped.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_group, parent, false);
             viewHolder = new ViewHolder();
             viewHolder.imageCheckIcon = (ImageView) convertView.findViewById(R.id.image_check_icon);
             viewHolder.imageIcon = (ImageView) convertView.findViewById(R.id.image_product_icon);
